Every coupon row looks the same whether or not its use-end date has passed, so a user has to compare the printed date with today's to see which coupons are still usable. A screen that shows the coupon list should be able to ask for expired coupons to appear faded. A coupon still counts as usable on its use-end date itself. The fading must be opt-in, screens that do not ask for it must look as they do now, and expired rows must stay tappable.

Today `bind` puts `data.couponName` into `couponTitle` and the formatted `data.couponUseEndAt` into `descriptionTitle`, and nothing there compares that date with the current day. With today at 2024.06.15, a coupon ending 2024.06.14 and one ending 2024.10.02 get identical styling and differ only in their text. The adapter already has the date at hand when it fills the row, so this is the natural place to decide how the row looks.

The first question is how a screen turns this on. A constructor parameter is awkward: placed after `listener` it breaks callers that pass a trailing lambda, and placed before it breaks anyone who passes the listener positionally. The coupon list fragment builds the adapter with an empty trailing lambda and calls `submitList` inside `apply`. A mutable property, `dimExpired`, leaves the constructor alone and fits into that `apply` block. It starts as false. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so flipping it after the rows are on screen also takes effect.

For the comparison I want the date the user actually reads, so I keep the result of `DateTimeUtil.dateTimeParse` in a local, display it, and pass the same value to `isExpired`. Both that text and today's date use the pattern `yyyy.MM.dd`, which is zero-padded and runs from year to day, so plain string order is date order. This avoids parsing `couponUseEndAt` a second time and having to know its raw format here. The pattern moves into `DATE_PATTERN`, because the two sides must never drift apart.

With today at 2024.06.15 and `dimExpired` on, 2024.06.14 sorts before today and counts as expired. 2024.06.15 is equal rather than smaller, so the coupon stays normal on its last day, and 2024.10.02 is later and stays normal too. With `dimExpired` off, none of the three is faded. If the helper returns null, or text that is not ten characters long, `isExpired` returns false: a coupon whose date is unreadable should not be presented as unusable. Today's date uses the device's default time zone and locale. `DateTimeUtil` probably does the same, but that still has to be checked, since a different zone could shift the result around midnight.

Fading `rootView` would be the shortest way, but the default item animator animates the alpha of the row's item view and sets it back to 1 when it finishes. If `rootView` is that item view, the fade could vanish after an insert or change animation. I therefore fade the two text views instead. Each holder remembers the alpha they had when it was created, and `bind` multiplies that by `EXPIRED_ALPHA`, 0.4, for an expired coupon. A title that starts at 1.0 drops to 0.4.

Recycling is the other trap. A holder that showed an expired coupon can be bound to a valid one next, so `bind` has to assign the alpha every time, not only in the expired case. Starting from the remembered values also means that rows with the option off keep whatever alpha the layout gives them. The `rootView.throttleClick` call is untouched, so a faded row can still be tapped.

A test should bind coupons ending yesterday, today and tomorrow with the option on and check that only the first is faded. It should also rebind the faded holder to a valid coupon and expect the starting alpha back, check that nothing fades with the option off, and toggle `dimExpired` once rows are displayed.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, each row showing the coupon name and its use-end date formatted
  * as yyyy.MM.dd. When a row is tapped, its coupon is passed to the listener given to the
  * constructor. Lists handed to the ListAdapter are diffed with DIFF_CALLBACK. onCreateViewHolder
- * inflates a row, and MyPageCouponViewHolder.bind fills it in.
+ * inflates a row, and MyPageCouponViewHolder.bind fills it in. With dimExpired switched on, the
+ * texts of a coupon whose use-end date has passed are drawn faded; the row can still be tapped.
  */
 package com.selnolio.parttimestudy.ui.mypage.coupon
 
@@ -15,10 +16,24 @@
 import com.selnolio.parttimestudy.util.DateTimeUtil
 import com.selnolio.parttimestudy.util.throttleClick
 import com.valtavia.parttimestudy.data.CouponData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponListAdapter (private val listener: ((CouponData) -> Unit)) : ListAdapter<CouponData, CouponListAdapter.MyPageCouponViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // Both dates are zero-padded DATE_PATTERN text, so text order is date order. A coupon is
+        // still usable on its use-end date, and an unreadable date never counts as expired.
+        private fun isExpired(endDate: String?): Boolean {
+            if (endDate == null || endDate.length != DATE_PATTERN.length) return false
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+            return endDate < today
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CouponData>() {
             override fun areItemsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
                 // A matching couponId marks the same row, so a coupon whose other fields change is
@@ -35,6 +50,15 @@
         }
     }
 
+    // Whether coupons past their use-end date are drawn faded. Rows already shown are redrawn when
+    // this changes.
+    var dimExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPageCouponViewHolder {
         return MyPageCouponViewHolder(ItemCouponOldBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -44,10 +68,19 @@
     }
 
     inner class MyPageCouponViewHolder(private val binding: ItemCouponOldBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val titleAlpha = binding.couponTitle.alpha
+        private val descriptionAlpha = binding.descriptionTitle.alpha
+
         fun bind(data: CouponData) {
             with(binding) {
+                val endDate = DateTimeUtil.dateTimeParse(data.couponUseEndAt, DATE_PATTERN)
                 couponTitle.text = data.couponName
-                descriptionTitle.text = DateTimeUtil.dateTimeParse(data.couponUseEndAt,"yyyy.MM.dd")
+                descriptionTitle.text = endDate
+                // The texts are faded rather than the row, whose alpha the item animator resets.
+                // Alpha is set on every bind so that a recycled row does not stay faded.
+                val fade = if (dimExpired && isExpired(endDate)) EXPIRED_ALPHA else 1f
+                couponTitle.alpha = titleAlpha * fade
+                descriptionTitle.alpha = descriptionAlpha * fade
                 // The click handler is set again on every bind, so a recycled row reports the
                 // coupon it now shows, not the one it showed before.
                 rootView.throttleClick {
